A login attempt that fails does not always end cleanly. When the profile request or the delivery state request fails after the password has been accepted, the logged-in flag keeps its earlier value. If either request returns neither data nor an exception, the loader disappears and the user is told nothing. For migrated accounts, a failed status check reports the same error twice. Each of these failures should leave the user marked as logged out, report exactly one error and hide the loader. Wrong credentials, a rejected profile and a successful login should behave as they do today.

Logging in here is a chain of steps, and each step decides for itself what to do when its request fails. Three things have to happen on a failure: the logged-in flag is cleared with `setUserLoggedIn(false)`, the user sees an error, and the loader is hidden. The password step does all three. The later steps do only some of them, and the migrated status check does one of them twice.

The profile step is the first gap. When `getUserProfile` comes back with a throwable, the code calls `onErrorThrowable(error, false)` and hides the loader, but it never touches the flag. Only the branch for a profile whose `isSuccess` is false clears it. When there is neither data nor a throwable, the last `run` block hides the loader and does nothing else, so the screen goes quiet without an explanation.

The delivery state step has the same weakness in a slightly different form. A `false` value shows the generic error but leaves the flag alone, and a throwable is reported but also leaves the flag alone. A result with neither falls past both branches to `view?.hideLoader()`, which again gives the user no message. The flag is set to true only on the success branch, so a failure here does not create a new logged-in state by itself. It does, however, keep whatever value was there before, which is wrong if that value is true.

The migrated status check errs the other way. With a throwable it calls `onErrorThrowable(error, false)` and then `view?.showError(error.localizedMessage)`, so one failure is reported through two routes. The password step uses only `onErrorThrowable` for an ordinary exception, and I take that as the intended behaviour. A raw `localizedMessage` is also a poor text to put in front of a user, and it can be null.

Take a status check that throws an `IOException` with the message "timeout". At present the flag is cleared, `onErrorThrowable` receives the exception, `showError` receives "timeout", and the loader is hidden. Under the new lines the flag is cleared, `onErrorThrowable` receives the exception once, and the loader is hidden. If the status check returns neither data nor a throwable, the user still gets the generic error, as today.

Now take a delivery state result whose `data` and `throwable` are both null, with the flag still true from an earlier session. At present only `hideLoader` runs, so the flag stays true and no message appears. Under the new lines the flag becomes false, `showGenericError` runs, and the loader is hidden. A profile request that fails with an HTTP 500 changes in a smaller way: `onErrorThrowable` and `hideLoader` still run, but now the flag is cleared before them.

The cause is repetition, since every branch spells out its own version of the same ending. I could add the missing calls where they are absent, but that leaves several hand-written copies that can drift apart again. Instead I put the ending in one private function, `failLogin`, which takes a nullable `Throwable`. It clears the flag, passes a non-null error to `onErrorThrowable` or otherwise shows the generic error, and then hides the loader. That is the order the password step already uses.

An HTTP 400 from the password request needs to stay separate, because it leads to `invalidCredentials` instead of a general error. I keep that check in the password step, where it still clears the flag and hides the loader, and send everything else to `failLogin`. I do not extend the 400 rule to the migrated status check. That request also carries the password, but whether a 400 means the same thing there still has to be checked against the service, and guessing would tell some users that their password is wrong when it is not.

A rejected profile also keeps its own branch. It carries its own error, which goes to `onLoginFail`, and it already clears the flag and hides the loader. Sending it through `failLogin` would replace that specific message with the generic one. So the profile step has three outcomes: continue to the delivery state, report the rejection with its own error, or fall back to `failLogin` when there is no profile at all.

I also want to move away from the `let` and elvis chains in these two steps. In such a chain the right-hand side runs whenever the `let` block evaluates to null, and not only when the data is missing. The rejected profile branch ends in `view?.hideLoader()`, which is null if `onLoginFail` happens to detach the view. Today that would land in a `run` block that merely hides the loader again, but once the fallback reports an error it could add a second report. A plain null check in the profile step, and a `when` over the delivery state, tie each failure to the value that caused it.

For the delivery state, `result?.data` has three possible values, and the `when` names each of them. A `true` value stores the favourites and store details, sets the flag, calls `onLoginSuccess` and hides the loader, in the same order as now. A `false` value calls `failLogin(null)`, which keeps the generic error even if a throwable were present beside it. A null value calls `failLogin(result?.throwable)`, which covers both the exception and the empty result.

Both later steps check `isViewAttached()` just before they read their results, and I leave those checks where they are. If the user leaves the screen while a request is in flight, the coroutine still returns without reporting anything or changing the flag. There is no screen left to show an error on, and what should happen to a half-finished login in that case is a separate question. The accepted password request probably also stores some session data, and `failLogin` does not try to undo that, since it deals only with the flag, the error and the loader.

Nothing changes for the code that builds the presenter. The login screen constructs it with the username taken from its intent, or an empty string when there is none, and the constructor keeps its parameters. The visible differences are the generic error where there used to be silence, the single report for a failed migrated check, and a flag that is false after every one of these failures.

Tests with a mocked view and interactor should pin down each failing step on its own. For the profile request and the delivery state request, a throwable and an empty result should each give one `setUserLoggedIn(false)`, one error report and a hidden loader, and a `false` delivery state should do the same with the generic error. A throwable from the migrated check should never reach `showError`. A 400 on the password request should still call only `invalidCredentials`, a rejected profile should call `onLoginFail` without the generic error, and a full success should end with the flag set to true and no error shown.

@@ -5,6 +5,8 @@
  * state, favourite products and store details before the user is marked logged in. Each step
  * launches in uiScope, runs interactor calls on bgDispatcher, and rechecks that the view is
  * attached after every suspension, because the view may detach while a request is in flight.
+ * A request that fails while the view is attached ends the attempt: the logged-in flag is cleared,
+ * one error is reported and the loader is hidden.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.home.profile.login
 
@@ -71,24 +73,15 @@
                 setPreferenceLanguageFromSharedPrefs()
             } else {
                 // An HTTP 400 is treated as wrong credentials, for example a 400 leads to
-                // invalidCredentials while a 500 goes to onErrorThrowable; every failure also
-                // clears the logged-in flag.
-                result?.throwable?.let { error ->
+                // invalidCredentials while a 500 goes to failLogin; both paths clear the
+                // logged-in flag.
+                val error = result?.throwable
+                if (error is HttpException && error.code() == 400) {
                     interactor?.setUserLoggedIn(false)
-                    if (error is HttpException) {
-                        val code = error.code()
-                        if (code == 400) {
-                            view?.invalidCredentials()
-                            view?.hideLoader()
-                            return@launch
-                        }
-                    }
-                    onErrorThrowable(error, false)
+                    view?.invalidCredentials()
                     view?.hideLoader()
-                } ?: run {
-                    interactor?.setUserLoggedIn(false)
-                    view?.showGenericError()
-                    view?.hideLoader()
+                } else {
+                    failLogin(error)
                 }
             }
         }
@@ -128,18 +121,8 @@
                     }
                 }
             } else {
-                result?.throwable?.let { error ->
-                    interactor?.setUserLoggedIn(false)
-                    onErrorThrowable(error, false)
-                    // Unlike loginUser, this path reports the error twice: through
-                    // onErrorThrowable and again with its localized message.
-                    view?.showError(error.localizedMessage)
-                    view?.hideLoader()
-                } ?: run {
-                    interactor?.setUserLoggedIn(false)
-                    view?.showGenericError()
-                    view?.hideLoader()
-                }
+                // An HTTP 400 gets no special treatment here, unlike in loginUser.
+                failLogin(result?.throwable)
             }
         }
     }
@@ -163,6 +146,21 @@
         return interactor?.getPreferenceLanguageId() ?: 1
     }
 
+    /**
+     * Ends a login attempt that failed while the view is attached: clears the logged-in flag,
+     * reports the failure once and hides the loader. The generic error is shown when there is no
+     * exception to report.
+     */
+    private fun failLogin(error: Throwable?) {
+        interactor?.setUserLoggedIn(false)
+        if (error != null) {
+            onErrorThrowable(error, false)
+        } else {
+            view?.showGenericError()
+        }
+        view?.hideLoader()
+    }
+
     private fun getUserProfile(){
         if (!isViewAttached()) {
             return
@@ -172,20 +170,18 @@
             if (!isViewAttached()) {
                 return@launch
             }
-            // The elvis chain tries data first, then the exception, then falls back to only hiding
-            // the loader.
-            result?.data?.let { userProfileModel ->
-                if(userProfileModel.isSuccess){
-                    getCurrentState()
-                } else {
-                    view?.onLoginFail(userProfileModel.error)
-                    interactor?.setUserLoggedIn(false)
-                    view?.hideLoader()
-                }
-            } ?: result?.throwable?.let { error ->
-                onErrorThrowable(error, false)
-                view?.hideLoader()
-            } ?: run {
+            val userProfileModel = result?.data
+            if (userProfileModel == null) {
+                failLogin(result?.throwable)
+                return@launch
+            }
+            if (userProfileModel.isSuccess) {
+                getCurrentState()
+            } else {
+                // A rejected profile carries its own error, so it is not sent through failLogin,
+                // which would show the generic one.
+                view?.onLoginFail(userProfileModel.error)
+                interactor?.setUserLoggedIn(false)
                 view?.hideLoader()
             }
         }
@@ -208,8 +204,8 @@
             }
             // Only the delivery state decides success: favourites are stored only when present,
             // and store details are injected even when null.
-            result?.data?.let { success ->
-                if (success) {
+            when (result?.data) {
+                true -> {
                     val favoriteProductList = getFavoriteProductsResult?.data
                     if(favoriteProductList != null){
                         interactor?.setFavoriteProducts(favoriteProductList)
@@ -218,14 +214,14 @@
                     interactor?.injectStoreDetailsResponse(storeDetailsResponse)
                     interactor?.setUserLoggedIn(true)
                     view?.onLoginSuccess()
-                } else {
-                    view?.showGenericError()
+                    view?.hideLoader()
                 }
-            } ?: result?.throwable?.let { error ->
-                onErrorThrowable(error, false)
-            }
-            // Runs on every path that reaches it, including when result is null.
-            view?.hideLoader()
+                // The request itself worked but the state was refused, so there is no exception to
+                // report.
+                false -> failLogin(null)
+                // Either the request threw or it returned nothing at all.
+                null -> failLogin(result?.throwable)
+            }
         }
     }
 
